The daily impression log is meant to hold only the current day's impressions, but old rows can stay in it indefinitely. Loading at startup skips and logs rows from other days without deleting them. At a day change the table is only emptied if some impressions were already counted in memory. On a device where the process starts fresh each day, or sees no impressions before midnight, stale rows keep piling up. The table should be trimmed to the current day at startup and at every day change, whether or not anything was counted yet.

The store keeps two views of the same data: a SparseIntArray of per-entity counts for the current local day, and the table daily_impression_log with one row per impression tagged with its day. The counts are the answer callers get. The table only exists so the counts survive a process restart. For that to work, the table only ever needs today's rows. Anything stored under another day is dead weight: it will never be counted again.

Two paths should remove that dead weight, and neither does so reliably. In loadTodayLog the query reads every row, c_id and day, from the whole table. Each row whose day is not today is just passed to Logger.debug, and the comment says outright that such rows are neither counted nor deleted. In checkDayChanged the table is cleared only inside the branch guarded by impressionCounts.size() > 0. If the day rolls over while nothing has been counted, today moves forward and the table is untouched. The comment there admits this too.

Put together, the only way old rows ever leave is a day change inside a running process that has already counted at least one impression. That condition is easy to miss. A lock-screen process is often restarted, and the constructor runs on the new day with no day change ever observed. A quiet evening with no impressions before midnight also skips the clear. In both cases the previous day's rows stay. The next startup reads them all again, only to log and skip them, so every day leaves its rows behind until the lucky combination occurs. The table grows, and so do the startup scan and the debug output.

An example with today = 100 and rows (5, 100), (5, 100), (7, 99) makes this concrete. The present load produces counts {5: 2}, logs one line for id 7 on day 99, and leaves all three rows in place. Suppose the process then reaches day 101 before recording anything more. Counts are non-empty, so the table is cleared. But if the process had started on day 100 with only the (7, 99) row present, counts would stay empty. Day 101 would then leave (7, 99) in the table, and it would be read and skipped on every later startup.

The fix is to make "the table holds only today" an invariant that both paths enforce. I want a single helper that takes an open SQLiteDatabase and deletes every row whose day differs from the current value of today. Its where clause is "day <> ?" with today as the argument. It catches and prints its own exception, in keeping with how every other database step here swallows failures. It logs how many rows went, but only when that number is above zero.

In loadTodayLog the helper runs after the counts are read, on the same open database. I close the cursor and null it first, so the finally block still works unchanged. Ordering it after the read, and giving it its own try, means a failed delete cannot cost us today's counts. A failed read still leaves counts low, as the header already warns, and the delete is skipped along with it.

While touching the load, I also narrow the query itself. There is no reason to pull other days' rows into a cursor only to throw them away. Counting one row at a time is also what a GROUP BY does for us. The new query is "select c_id, count(*) ... where day = %d group by c_id" with today formatted in. Each result row is put straight into impressionCounts. The result is the same as the old loop of increaseCount calls over today's rows: the example still gives {5: 2}. Each id is now touched once, and the per-row debug line for foreign days goes away, since those rows no longer reach the cursor. increaseCount stays because recordImpression still uses it.

For the day change, clearLog becomes a helper that opens its own DatabaseHelper, as before, and calls the same deletion. I keep the "removeLogFromDatabase" debug line as it is. clearLog is private, so I can rename it to describe what it now does. It no longer deletes everything, only what is not today. The rename avoids a name that would now mislead.

In checkDayChanged the order matters. today must move to new_today before the purge runs, because the purge keeps rows equal to today. Then the in-memory counts are cleared and the purge runs, unconditionally. There is no more size() guard, so a quiet evening no longer leaves yesterday's rows behind. Clearing an empty SparseIntArray is harmless. The method still returns false on a change and true otherwise, and recordImpression still calls it before counting and inserting. The new impression therefore still lands in cleared counts and is stored under the new day, as its comment says.

One consequence of deleting "not today" rather than "everything" deserves a thought. Before, a day change wiped rows stored under the new day as well. Now such rows would survive while memory is cleared. In this class, inserts always use the current today after a day check, so a row under a future day can only come from outside this instance. One case is a second store in another process that already crossed midnight. Keeping those rows is arguably more correct, because they are genuine impressions of the new day. A later restart would count them. I accept that small window.

A clock that jumps backwards is handled the same way. new_today is smaller, the rows under the larger day are not today, and they go. The old code also cleared everything in that case, as long as counts were held, so the outcome matches what the store already did when it had data.

Callers notice very little. CampaignPool constructs the store and calls recordImpression. It probably reads counts through getImpressionCount via getAttributionStore. Both signatures and results stay the same for today's data. The only visible difference is that the table shrinks to the current day at startup and at every rollover, and some debug lines change. The stored format, the table name and the columns stay exactly as they are, so existing databases load fine. Old rows are simply removed on the first start after the update.

The header comment and the constructor comment need updating. The header says the constructor loads today's rows and that a new day empties the table and the counts. Now the constructor also deletes other days' rows, and a day change deletes the previous day's rows whether or not counts were held. The remark about failed reads and inserts remains true. The stale comments in loadTodayLog and checkDayChanged disappear with the code they described.

A test should pin down a few things. Seed rows (5, 100), (5, 100), (7, 99) with the local day at 100, construct the store, and expect a count of 2 for id 5, 0 for id 7, and exactly two rows left. Then construct with no rows for today and one row from yesterday, advance the day without recording anything, call getImpressionCount, and expect the table to be empty. Finally, record on the new day and expect a single row under it with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Counts impressions per entity id for the current local day, holding the counts in memory and one
- * row per impression in the SQLite table daily_impression_log. The constructor loads today's rows.
+ * row per impression in the SQLite table daily_impression_log. The constructor loads today's counts
+ * and deletes rows stored under any other day, so the table only ever holds the current day.
  * recordImpression and getImpressionCount both run the day check first, so a new day empties the
- * table and the counts before anything is counted or read. Each database step opens and closes its
+ * counts and deletes the previous day's rows before anything is counted or read, whether or not
+ * any counts were held. Each database step opens and closes its
  * own DatabaseHelper and prints and swallows any exception, so a failed read leaves counts low and
  * a failed insert leaves memory ahead of the table.
  */
@@ -26,6 +28,7 @@
 
     AttributionStore(Context context) {
         // 오늘자 노출 기록을 메모리로 올립니다.
+        // Rows left from earlier days are deleted at the same time.
         this.context = context;
         today = Utils.getLocalToday();
         loadTodayLog();
@@ -37,17 +40,18 @@
         try {
             dbHelper = new DatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            cursor = db.rawQuery(String.format(Locale.US, "select c_id, day from %s", "daily_impression_log"), null);
+            // Only today's rows are read, already summed per id, so each id is stored once.
+            cursor = db.rawQuery(String.format(Locale.US, "select c_id, count(*) from %s where day = %d group by c_id", "daily_impression_log", today), null);
 
             while (cursor.moveToNext()) {
-                // Rows from any other day are only logged: they are neither counted nor deleted
-                // here.
-                if (cursor.getInt(1) == today) {
-                    increaseCount(cursor.getInt(0));
-                } else {
-                    Logger.debug(TAG, String.format("[initImpressionArray] id:%d, day:%d", cursor.getInt(0), cursor.getInt(1)));
-                }
+                impressionCounts.put(cursor.getInt(0), cursor.getInt(1));
             }
+            cursor.close();
+            cursor = null;
+
+            // Rows from any other day can never be counted again, so they are deleted here
+            // rather than left to pile up until a day change happens while counts are held.
+            deleteStaleRows(db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -57,6 +61,21 @@
             if (dbHelper != null) {
                 dbHelper.close();
             }
+        }
+    }
+
+    /**
+     * Deletes every row whose day is not today. A failure is printed and swallowed, so the counts
+     * already loaded are kept.
+     */
+    private void deleteStaleRows(SQLiteDatabase db) {
+        try {
+            int deleted = db.delete("daily_impression_log", "day <> ?", new String[]{String.valueOf(today)});
+            if (deleted > 0) {
+                Logger.debug(TAG, String.format(Locale.US, "[deleteStaleRows] day:%d, deleted:%d", today, deleted));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,15 +127,15 @@
         }
     }
 
-    private void clearLog() {
+    private void purgeStaleLog() {
         DatabaseHelper dbHelper = null;
 
         try {
             dbHelper = new DatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            // A null where clause deletes every row, whatever its day.
-            db.delete("daily_impression_log", null, null);
+            // Rows stored under today are kept; every other day is deleted.
+            deleteStaleRows(db);
 
             Logger.debug(TAG, "removeLogFromDatabase");
 
@@ -137,13 +156,11 @@
         if (today != new_today) {
             Logger.debug(TAG, "day changed");
             sameDay = false;
-            // When no counts are held, the table is left as is, but today still moves to the new
-            // day.
-            if (impressionCounts.size() > 0) {
-                clearLog();
-                impressionCounts.clear();
-            }
+            // today moves first so that the purge keeps only rows stored under the new day; the
+            // previous day's counts and rows go whether or not any counts were held.
             today = new_today;
+            impressionCounts.clear();
+            purgeStaleLog();
         } else {
             sameDay = true;
         }
